The customer asset detail list can only be sorted and paged. There is no way to narrow it, so a customer with many assets forces the user to page through everything to find one card or one asset. The list should also be filterable by a keyword, an asset type and a status. The keyword should match part of the asset identifier or the card number, and wildcard characters typed by the user should count as literal text. Filters left empty must not restrict anything. Existing callers that pass only paging and sort must keep getting exactly today's result.

Today `queryAssetDetails` builds one fixed statement. It selects the asset columns and the linked order name, inner-joins the customer and left-joins the two order tables. Its only condition is `WHERE customer.n_id = :customerId`, bound from `customer.getId()`. After that it appends either the validated caller sort or the default `ORDER BY asset.n_production_time DESC`, and hands everything to `queryForPage`. Nothing in between lets a caller narrow the rows. Every asset the customer owns comes back, page after page. That is the gap. Filtering can't reasonably happen after the query either, because paging is done in SQL and a filter applied to one page would miss matches on the others.

I want three optional filters that match the columns the query already selects. The first is a keyword checked against `asset.c_asset_identify` and `asset.c_card_no`, since those are what a user searches by. The second is an exact asset type on `asset.c_asset_type`. The third is an exact status on `asset.n_status`. The column prefixes suggest the type is character data and the status is numeric, so I type them as `String` and `Integer`. Every value goes through the existing `MapSqlParameterSource` as a named parameter, the same way `customerId` already does. Each filter adds its own `AND` clause after the `WHERE`, and only when it is present.

The existing five-argument signature is called with `(condition, pageNo, pageSize, sortName, sortType)`, so it has to stay. I keep it as a thin method that delegates to a new eight-argument overload, passing null for all three filters. The two have different arities, so there is no ambiguity, and the delegating call with three nulls can only resolve to the new method. I considered taking the filters from a `TAssetInfo` example object. I rejected it because I would be relying on getter types of the entity that I would have to check first. Plain parameters say exactly what is supported.

For the keyword, a bare `"%" + keyword + "%"` would let a user's `_` or `%` act as wildcards. Card numbers and identifiers can easily contain underscores, so a search for `A_01` would also match `AB01`. I escape those characters in a small private helper, `escapeLike`, and add an explicit `ESCAPE '!'` to both LIKE comparisons. I use `!` rather than a backslash so the escape character needs no double escaping in Java or in SQL. The helper doubles `!` first, and only then prefixes `%` and `_`. Doing it in that order keeps the inserted escapes from being escaped again. The same `:keyword` parameter is used twice in one condition, which named parameters handle without a second binding.

On emptiness, I treat blank strings as "no filter" with `StringUtils.isNotBlank`, which is already on the import list through `StringUtils`. I trim the keyword and the type before binding, because a form field with stray spaces should not silently match nothing. For status, only null means "no filter". Zero is a real status value and must still filter.

Two examples. Take a call with the old signature for customer 7 and no sort. Under the present lines it runs the base select with `WHERE customer.n_id = :customerId ORDER BY asset.n_production_time DESC`. Under the new lines the delegate passes null, null and null, no extra clause is appended, and the statement is character for character the same. Now take a call with keyword `"  A_01 "`, asset type blank and status 1. The statement gains `AND (asset.c_asset_identify LIKE :keyword ESCAPE '!' OR asset.c_card_no LIKE :keyword ESCAPE '!')` and `AND asset.n_status = :status`. The bindings are `keyword` = `%A!_01%` and `status` = 1, and there is no type clause. The filters come before the ORDER BY, so the sort and paging logic below them stays as it is.

The filters don't change the join behaviour described in the existing comment. An asset linked to two orders that matches the keyword still appears twice, and an unlinked one still shows a null order name. The comment stays accurate, so I leave it. The header comment at the top of the file describes the query as only customer-scoped and sorted. I extend it to mention the optional filters and that they are bound as named parameters too, so it stays true.

Not much else has to change. The business layer calls only the five-argument form, so it keeps compiling and behaves as before. A later change there can pass filters through once the UI provides them. Callers see one new public overload and no other difference.

A test should pin down several things. The five-argument method must produce the same SQL and parameters as today. Each filter must be omitted when null or blank, and status 0 must still produce a clause. The keyword must be trimmed and wrapped in `%`. An `escapeLike` case should turn `a!b%c_d` into `a!!b!%c!_d`, which shows that `!` is doubled before the other escapes are added.

@@ -1,6 +1,8 @@
 /*
  * Lists the assets that belong to one customer as a sorted page, along with the name of the order
- * each asset is linked to. The customer's id is bound as a named parameter. A caller-supplied sort
+ * each asset is linked to. The customer's id is bound as a named parameter. Optional keyword, asset
+ * type and status filters narrow the list; they are bound as named parameters too, and the keyword's
+ * LIKE wildcards are escaped so they match literally. A caller-supplied sort
  * is spliced into the SQL text only after it passes a pattern check. The base class's queryForPage
  * then runs the query and maps each row onto TAssetInfo by matching column aliases to its
  * properties.
@@ -35,6 +37,24 @@
     public Pagination<TAssetInfo> queryAssetDetails(Customer customer, final Integer pagerNo,
                                                     final Integer pagerSize, final String sortName,
                                                     final String sortType) {
+        return queryAssetDetails(customer, null, null, null, pagerNo, pagerSize, sortName, sortType);
+    }
+
+    /**
+     * 按条件查询客户管理下的资产明细
+     * @param customer 客户信息
+     * @param keyword 资产标识或卡号关键字，为空时不过滤
+     * @param assetType 资产类型，为空时不过滤
+     * @param status 资产状态，为null时不过滤
+     * @param pagerNo 当前页码
+     * @param pagerSize 每页大小
+     * @param sortName 排序列
+     * @param sortType 排序方式
+     */
+    public Pagination<TAssetInfo> queryAssetDetails(Customer customer, final String keyword,
+                                                    final String assetType, final Integer status,
+                                                    final Integer pagerNo, final Integer pagerSize,
+                                                    final String sortName, final String sortType) {
         MapSqlParameterSource sqlParameterSource = new MapSqlParameterSource();
         StringBuffer sqlBuffer = new StringBuffer();
         // The customer join is inner, so only assets whose n_customer_id matches a customer row
@@ -60,6 +80,21 @@
 
         sqlParameterSource.addValue("customerId", customer.getId());
 
+        // 关键字同时匹配资产标识和卡号，通配符按字面匹配
+        if(StringUtils.isNotBlank(keyword)){
+            sqlBuffer.append(" AND (asset.c_asset_identify LIKE :keyword ESCAPE '!'")
+                    .append(" OR asset.c_card_no LIKE :keyword ESCAPE '!')");
+            sqlParameterSource.addValue("keyword", "%" + escapeLike(keyword.trim()) + "%");
+        }
+        if(StringUtils.isNotBlank(assetType)){
+            sqlBuffer.append(" AND asset.c_asset_type = :assetType");
+            sqlParameterSource.addValue("assetType", assetType.trim());
+        }
+        if(status != null){
+            sqlBuffer.append(" AND asset.n_status = :status");
+            sqlParameterSource.addValue("status", status);
+        }
+
         // 排序列和排序方式直接拼入SQL，只接受列名和ASC/DESC
         if(StringUtils.isNotEmpty(sortName) && StringUtils.isNotEmpty(sortType)
                 && sortName.matches("[A-Za-z0-9_.]+")
@@ -77,4 +112,11 @@
         return queryForPage(sqlBuffer.toString(), pagerSize, pagerNo,
                 sqlParameterSource, BeanPropertyRowMapper.newInstance(TAssetInfo.class));
     }
+
+    /**
+     * 转义LIKE通配符，配合 ESCAPE '!' 使用；先转义'!'本身，避免重复转义
+     */
+    private static String escapeLike(String value) {
+        return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
